Saving a new address can send the request without a region. The form only checks that the region label shows some text; it never checks that a region was actually picked. When no region is picked, the create request still goes out, and the saved address has no region at all.

For new addresses, saving should require a real region selection. Without one, the user should get the same "请先选择地区!" prompt, no progress dialog, and no request. Editing an existing address should keep falling back to its stored region, and every other check and message should stay as it is.

The click handler checks five things in order: name, phone present, phone format, region, street. It stops at the first one that fails and shows a toast. The region check only looks at `activity.tvRegions`: if the trimmed label text is non-empty, the region counts as chosen. The id that actually goes to the server is `activity.regionId`, and that check never looks at it.

In the edit branch this gap is covered. When `activity.regionId` is 0, the code copies `tempAddress.getRegionId()`, so the edited address keeps its stored region. In the create branch there is nothing to fall back on. The comment there says plainly that a new address with `regionId` 0 is sent with no region id set, so Gson writes the `Address` with whatever default its region field has. The label and the id can disagree, for example when the label holds leftover or placeholder text. In that case the user passes validation, sees the progress dialog, and the server is asked to create an address with no region. That is a real defect in this handler's own job, which is making sure what it sends is complete.

The cleanest fix is to make the region check aware of which case it is in. I decide whether this is an edit, using the same `ViewUtil.isNotEmpty(HJ_AddressEditActivity.tempAddress)` test as before, just ahead of the region check instead of after the street check. The region check then fails if the label is empty, or if this is a create and `activity.regionId` is 0. The failure uses the existing "请先选择地区!" toast, because from the user's point of view it is the same problem.

I don't add a separate message or a new check after the street check. That would break the documented order, where region comes before street, and a user who has to pick a region would see a different prompt depending on why the pick was missing. Reusing the existing branch keeps the order and the text the same.

Once the check guarantees that a create only gets through with a non-zero `activity.regionId`, the create branch no longer needs its `if(activity.regionId!=0)` guard. It can set the region id unconditionally. Its comment also has to change, because it now describes something that can no longer happen. The later `if` that chooses between update and create reuses the `editing` value computed earlier. Both are evaluated within the same click, so the static `tempAddress` has no chance to change in between, and the choice of `OperateCode.i_setAddressUpdate` versus `OperateCode.i_setAddressCreate` is exactly as before.

The edit path stays the same. An edit with `activity.regionId` 0 and a non-empty label passes the check, as it does today, and still takes the stored region from `tempAddress`. I don't try to validate the stored region id too: its type isn't pinned down by these lines, and an existing address is probably saved with a region anyway. The header comment also needs a small correction, since it lists the checks and should say that a create also needs a picked region. The inline comment stating that the check reads only the label text becomes false and gets rewritten.

Two cases show the difference. Take a new address with valid name, phone and street, a label reading some text, and `activity.regionId` equal to 0. Today all five checks pass, the progress dialog appears, and `i_setAddressCreate` is sent with JSON that has no picked region. After the fix the region check fails, "请先选择地区!" is shown, and neither the dialog nor the request happens. Now take an edit with the same inputs and `tempAddress.getRegionId()` holding a stored id. Today and after the fix alike, the update is sent carrying the stored region id, the old id, member id and default flag.

A test should cover both cases. It should also check that a create with a non-zero `activity.regionId` still sends `i_setAddressCreate` with that id. An empty label should fail with the region toast in both modes, as before. When the name, phone or street is missing, the earlier or later toasts should still win in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Checks the editor's inputs in order (name, phone present, phone format, region, street) and
- * stops at the first failure with a toast. When all pass it shows a progress dialog and sends an
+ * stops at the first failure with a toast. For a new address the region check also requires a
+ * region picked on this screen. When all pass it shows a progress dialog and sends an
  * Address as Gson JSON. A non-empty static tempAddress means editing: the request is an update
  * that keeps the old id, member id and default flag. Otherwise the request is a create.
  */
@@ -38,8 +39,12 @@
 				if(!ViewUtil.isMobileNO(phone)){
 					ViewUtil.showToast("请输入正确的手机号码!", false);
 				}else{
-					// The region check reads the shown region text, not regionId.
-					if(ViewUtil.isStrEmpty(activity.tvRegions.getText().toString().trim())){
+					// The region check reads the shown region text. A new address also needs a
+					// region picked on this screen (regionId not 0), since it has no stored
+					// region to fall back on.
+					boolean editing=ViewUtil.isNotEmpty(HJ_AddressEditActivity.tempAddress);
+					if(ViewUtil.isStrEmpty(activity.tvRegions.getText().toString().trim())
+							||(!editing&&activity.regionId==0)){
 						ViewUtil.showToast("请先选择地区!", false);
 					}else{
 						String street=activity.edtAddress.getText().toString().trim();
@@ -49,7 +54,7 @@
 
 							Gson gson=new Gson();
 							activity.showProgressDialog();//显示进度框
-							if(ViewUtil.isNotEmpty(HJ_AddressEditActivity.tempAddress)){//编辑
+							if(editing){//编辑
 								Address address=new Address();
 								address.setName(name);
 								address.setTel(phone);
@@ -71,11 +76,9 @@
 								address.setName(name);
 								address.setTel(phone);
 								address.setAddress(street);
-								// A new address with regionId 0 is sent without a region id being
-								// set.
-								if(activity.regionId!=0){
-									address.setRegionId(activity.regionId);
-								}
+								// The region check above lets a new address through only with a
+								// picked region, so regionId is never 0 here.
+								address.setRegionId(activity.regionId);
 								String jsonData=gson.toJson(address);
 								activity.sendToBackgroud(OperateCode.i_setAddressCreate, jsonData);
 							}
